The CountLabel variant of ActionDelegate takes a `changed` argument in its constructor and then throws it away. When the delegate runs, CountLabel always gets the fixed flags 385, whatever the call site passed. The flags the caller supplies should reach CountLabel, with the lowest bit set, as the other two variants already do. Otherwise recomposition runs with flags that do not match the call site.

The delegate has three branches. For classId 1 and the default branch, `invoke` takes the stored `changedBits`, ORs in 1, runs it through `ComposerFlags.updateChangedFlags`, and hands the result to the composable as its last argument. Case 0 cannot do the same, because for that variant `changedBits` holds CountLabel's second, ordinary int argument. So case 0 falls back to the literal `updateChangedFlags(385)`. The dedicated constructor `ActionDelegate(String, int, ComposableLambda, int changed)` receives the real flags in `changed`, but there is no field to put them in, and the javadoc even admits that the last int is not stored. The caller's flags never reach CountLabel.

The fix is to give the value its own field, `countLabelChanged`. The CountLabel constructor fills it from `changed`, and case 0 calls `updateChangedFlags(this.countLabelChanged | 1)`. That matches the `| 1` the other branches apply to their flags. I prefer this to reusing `changedBits`, because that field already carries CountLabel's count argument. Packing both values into one int would be fragile. I also prefer it to changing CountLabel's argument order, because `changedBits` is public and other code probably reads it with its current meaning. A separate final field keeps every existing name and meaning intact.

Since the field is final, the general constructor `ActionDelegate(Object, Function0, int, int)` must assign it as well. That constructor has no CountLabel flags to offer. I set the field to 384 there, so an instance built that way with classId 0 still computes 384 | 1 = 385, exactly what it gets today. The other branches never read the new field, so their output does not change. Two comments become false and need rewording: the one in case 0 that explains the constant 385, and the constructor javadoc that says the last int is not stored. The javadoc on `changedBits` stays accurate.

Some examples of what CountLabel receives as the value passed to `updateChangedFlags`:
- `changed` = 384: today 385, afterwards 384 | 1 = 385. Call sites that effectively passed that value see no difference.
- `changed` = 0: today 385, afterwards 1.
- `changed` = 6: today 385, afterwards 7.
- `changed` = 385: still 385, because the lowest bit is already set.

A test should build the CountLabel variant with a few `changed` values and invoke it with a recording Composer. It should check that CountLabel receives `updateChangedFlags(changed | 1)` and that `changedBits` still arrives unchanged as CountLabel's second argument. A second test should confirm that an instance from the four-argument general constructor with classId 1 still passes `changedBits | 1` through to ClickableLabel.

@@ -31,12 +31,19 @@
      * in; for classId 0 it is passed to CountLabel as an ordinary argument.
      */
     public final int changedBits;
+    /**
+     * Changed flags for the CountLabel call of classId 0; they get the lowest bit ORed in. The
+     * other variants do not read this field.
+     */
+    public final int countLabelChanged;
 
     public ActionDelegate(Object first, Function0 second, int changedBits, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+        // No CountLabel flags are given here; 384 with the lowest bit ORed in yields 385.
+        this.countLabelChanged = 384;
     }
 
     @Override
@@ -66,9 +73,9 @@
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags come from the constant 385 and not from the stored field, because
-                // for this variant the field carries CountLabel's second argument.
-                int W3 = ComposerFlags.updateChangedFlags(385);
+                // Here the flags come from countLabelChanged and not from changedBits, because
+                // for this variant changedBits carries CountLabel's second argument.
+                int W3 = ComposerFlags.updateChangedFlags(this.countLabelChanged | 1);
                 ComposeUiHelpers.CountLabel(str2, this.changedBits, content, composer3, W3);
                 break;
         }
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Builds the CountLabel variant; the last int is not stored, and the content lambda goes into
-     * second, which case 0 casts back to ComposableLambda.
+     * Builds the CountLabel variant; the last int is kept as the changed flags for the CountLabel
+     * call, and the content lambda goes into second, which case 0 casts back to ComposableLambda.
      */
     public ActionDelegate(String str, int changedBits, ComposableLambda content, int changed) {
         this.classId = 0;
         this.first = str;
         this.changedBits = changedBits;
         this.second = content;
+        this.countLabelChanged = changed;
     }
 }
